Scrolling down a long Excel export moves the title row out of view, so it is hard to tell which column is which. Let a request ask for fixed titles with the optional parameter freeze-header=true. Exports requested without it must stay as they are.

The export writes the titles into one row and the data from startRow + 1 onwards. Nothing between those two steps tells the sheet to hold the title row in place, so it scrolls away with everything else. With many records the reader soon faces bare values and has to go back up to see what a column means. The class comment names the request parameters sortfields, view-name and fieldsTranslation, and none of them concerns this.

I make it an option in the request and not the new default. Frozen panes change how the sheet opens and behaves, and whoever processes or prints the present workbook should not get that unasked. A request parameter also fits how the servlet is already steered. I read it directly where the sheet is built, because only this step needs it, and putting it into the ContextHolder would gain nothing. The hyphenated name follows view-name.

The right spot is just after the titles and before the data loop, where startRow, startColumn and the title list are all at hand. Boolean.parseBoolean treats an absent parameter as false, so existing requests take the same path as today. If the translation list is empty, no title has been written and freezing would only pin a blank row, so I skip it then. An export without any records has no title row either, and the parameter should do nothing there; the class comment has to say so.

With startRow and startColumn both 0, a request carrying freeze-header=true gives no frozen pane now. Under the new lines it calls freezePanes(1, 0, 1, 0), which holds the first row and no column. A request with freeze-header=false, or without the parameter, makes no such call. A test should load the produced workbook and check for one frozen row with the parameter and none without it, and also cover the case of an empty title list.

@@ -53,6 +53,10 @@
  * <p>
  * The request parameters sortfields, view-name and fieldsTranslation are
  * passed on to the {@link ContextHolder}.
+ * <p>
+ * With the optional request parameter freeze-header=true the title row stays
+ * in place while the data below it is scrolled. By default nothing is frozen.
+ * The parameter has no effect on an export without a title row.
  */
 public class ExcelServlet extends GenericJNDIServlet {
 
@@ -228,6 +232,17 @@
 					intColumn++;
 
 				} catch (Exception e) {}
+
+			}
+
+			// Keep the title row in view while scrolling, but only when the request asks for it.
+			// Without titles the first row is blank and not worth freezing.
+			boolean blnFreezeHeader = Boolean.parseBoolean(request.getParameter("freeze-header"));
+
+			if (blnFreezeHeader && !taskFieldsTranslation.isEmpty()) {
+
+				// Freezes the rows above the first data row; with startColumn 0 no column is frozen.
+				worksheet1.freezePanes(startRow + 1, startColumn, startRow + 1, startColumn);
 
 			}
 
